The `updateTime` of each list item is held as an int. The server time values that fill it can be larger than an int can hold, such as millisecond timestamps or any seconds value after early 2038. When that happens the whole list response fails to parse, and the screen gets no data at all. The item should keep any whole-number time the response carries, without loss. The getter will return the wider type, so any caller that stores the time in an int has to widen its variable.

Each list item carries a time field, `updateTime`, and `DataEntity` declares it as a plain `int`. Its setter takes an int and its getter returns one. The comment on the field says so outright: the field cannot store a value beyond the int range. That comment admits the weakness, but the weakness matters more than it suggests, because of how the object gets filled.

The program builds an `InfoModel` by handing the raw response text to Gson with `fromJson(..., InfoModel.class)`. Gson does not go through the setters. It writes the private fields directly and picks the reader for each field from the field's declared type. For an `int` field it reads the number as an int. If the number in the text does not fit, Gson throws instead of truncating. The result is not one bad field. The entire `fromJson` call fails, the caller never gets an `InfoModel`, and the fragment that reads `getData().get(0)` for the linked id, the module type and `other` receives nothing.

Time values are exactly the kind of number that outgrows an int. The largest int is 2147483647. A seconds-based timestamp such as 1700000000 still fits today, but it stops fitting in January 2038. Any millisecond-based timestamp, such as 1700000000000, is already about eight hundred times too large. The name `updateTime` gives no hint of which unit the server uses, and nothing in this class pins it down. So the field has to be able to hold either unit.

Take the first case. A response item has `"updateTime": 1700000000000`. Under the present declaration, Gson's int reading rejects the value and the whole response is lost. With the field declared as `long`, the same item parses, and `getUpdateTime()` returns 1700000000000. The second case is `"updateTime": 1700000000`. It parses today and yields 1700000000, and it still does after the change. The only difference is that the value now comes back as a long.

The fix is to widen the field, the setter parameter and the getter's return type to `long`. I considered keeping the int and clamping or truncating somewhere. That does not work. Gson fails before any code in this class runs, so nothing in the setter or getter can rescue the parse. Even if it could, a clamped or truncated time is wrong data presented as right data. The type of the field is what Gson looks at, so the type has to change.

I also considered keeping `int getUpdateTime()` and adding a second, long-returning accessor next to it. That would leave an int getter that can only lie about large values, either by narrowing them silently or by throwing on a value that was read perfectly well. Two getters for one field, where one of them is wrong, is worse than one honest getter. The name stays `getUpdateTime`, and the JSON key `updateTime` is unchanged, so the server format and any stored responses are untouched.

Compatibility for callers splits into two cases. The setter is the easy one. Every call that passes an int today still compiles, because Java widens an int argument to long implicitly. The getter is where callers can notice. Code that compares the result, prints it, or passes it on to something taking a long keeps working. Code that assigns it to an `int` variable stops compiling until that variable is widened. I expect that is rare, because the list-loading code I know of reads only the linked id, the module type and `other`. Still, it is a visible change in the getter's signature, and it belongs in the task description rather than hidden.

Several things stay exactly as they are. Gson's long reading accepts the same plain integer text the int reading accepted, so every response that parses today parses the same way afterwards. No other field changes type. The ordering, names and visibility of the accessors stay the same. `InfoModel` itself, with its `status`, `msg`, `hasmore` and `data`, is unaffected.

The comment on the field has to be rewritten, since the limit it describes no longer exists. It should say instead that the value is held as a long so that time values beyond the int range are kept, and it should still say that nothing here converts the unit. That keeps the class-level promise that nothing here checks or converts values true.

Edge cases are few. A negative time still fits. So does zero, which is the default when the key is missing, just as it is today. A fractional value such as 1.5 would be rejected by both the int and the long reader, so behaviour there does not change. A value beyond the long range is not realistic for a timestamp, and it would fail the same way any overflowing number fails today.

A test should pin down three things. Parsing a JSON list item with `"updateTime": 1700000000000` must succeed, and `getUpdateTime()` must return 1700000000000L. A seconds value such as 1700000000 must round-trip unchanged. A value just above 2147483647, for example 2147483648, must also survive. That is the boundary where the present code breaks.

A setter test is worth having too. `setUpdateTime(5)` should still compile with an int literal and return 5L, which confirms that existing callers of the setter are unaffected.

@@ -55,9 +55,11 @@
 		private int isDefault;
 		private int isOutLink;
 		/**
-		 * Held as an int, so updateTime cannot store a value beyond the int range.
+		 * Held as a long, so updateTime keeps time values beyond the int range, such as
+		 * millisecond timestamps or seconds after 2038. The unit is stored as given and
+		 * not converted here.
 		 */
-		private int updateTime;
+		private long updateTime;
 		private int vip;
 		private String other;
 		/**
@@ -88,7 +90,7 @@
 		public void setIsOutLink(int isOutLink) {
 			this.isOutLink = isOutLink;
 		}
-		public void setUpdateTime(int updateTime) {
+		public void setUpdateTime(long updateTime) {
 			this.updateTime = updateTime;
 		}
 		public void setVip(int vip) {
@@ -136,7 +138,7 @@
 		public int getIsOutLink() {
 			return isOutLink;
 		}
-		public int getUpdateTime() {
+		public long getUpdateTime() {
 			return updateTime;
 		}
 		public int getVip() {
